The book list keeps offering "load more" after the tag's books have run out. When a load-more answer brings back no books, the page counter stays where it is, so every further pull at the bottom asks the server for the same exhausted page again. The user sees the spinner appear and close with nothing new, as often as they pull. Once an answer comes back empty, the list should stop offering load more. A fresh load of the first page should offer it again if that page has books.

Today the list keeps two pieces of paging state: `page`, the next page to request, and `isRefreshing`, which `onLoadmore` raises so that `loadData` keeps the current page and `showRecommendBooks` appends instead of replacing. In `showRecommendBooks`, `page++` and `addAll` happen only when `ResUtils.isEmpty(books)` is false. The comment there says it plainly: an empty answer leaves `page` where it is, so the next load more asks for the same page again. Nothing ever tells the refresh layout that the end has been reached, so its load-more footer stays active forever.

That is the gap I want to close. The loop is harmless to the data, because appending nothing changes nothing. It still costs one network round trip per pull, it shows a spinner that promises more, and it gives the user no sign that the list is complete. The screen has no page size to compare against, since `bookPresenter.loadBooks(page, title)` takes only the page and the tag. The one signal this file can trust is the one it already tests: an answer with no books.

The rule I'll use is simple. Every answer that reaches `showRecommendBooks` decides whether load more stays available. If the answer has books, load more is on. If it has none, load more is off. This covers both branches of that method with one decision. An appended page that comes back empty means the tag is exhausted. A replacing first page that comes back empty means there was never anything to page through, and the empty pane shown by `showEmpty` is already the right message. An answer with books, whether it replaces or appends, means another page may follow.

To apply the rule I'll keep a `noMoreData` field next to `isRefreshing`. A small helper sets it and calls `smartRefreshLayout.setEnableLoadmore(hasMore)`. The library already has its own switch for the load-more footer, and the header and footer are both driven through `smartRefreshLayout` in this class, so turning the footer off is the natural way to stop offering something the list can't deliver. The helper guards against a null `smartRefreshLayout` in the same way `showLoading` and `hideLoading` do. That keeps the style consistent, although in practice `initViews` has already set the field before any answer can arrive.

I also want `onLoadmore` to respect the flag on its own. The layout may already be firing a load-more gesture when the switch is thrown, and a second line of defence costs almost nothing. If `noMoreData` is true, `onLoadmore` closes the footer spinner through the `refreshLayout` it is handed and returns. It does not raise `isRefreshing` and it does not call `loadData`. Leaving `isRefreshing` untouched matters. If it were raised with no request in flight, the next first-page answer, for example from `onResume` after a book is opened, would be treated as an append.

One alternative the code suggests is to re-enable load more inside `loadData` whenever `page` is reset to 1. I'd rather not. That re-enables the footer before the server has answered, so a first page that turns out empty would briefly offer load more on an empty list. It would also spread the decision over two places. Tying the decision to the answer keeps it in one spot, and `onRefresh`, `onResume` and the first load from `initData` all end up in `showRecommendBooks` anyway. Another alternative is to treat a short page as the end. Without a known page size that would be a guess, and a wrong guess would hide real books.

Error paths stay as they are, on purpose. `showLoading` is the presenter's failure callback here: it closes both spinners, clears `isRefreshing` and shows the net-error pane. It should not end the list, because a failed load more may well succeed if the user pulls again. The offline branch of `loadData` likewise leaves `page` and the new flag alone. `hideLoading` only closes spinners and picks the empty pane, and it doesn't need to know about the end of the list.

Take a worked example with the new lines. The first page returns 20 books, so the list holds 20, `page` becomes 2 and load more is on. A load more asks for page 2 and gets 15 books. They are appended for 35, `page` becomes 3, and load more stays on. The next load more asks for page 3 and gets nothing. `finishLoadmore` runs in the append branch as before, `page` stays 3, `noMoreData` becomes true and the footer is switched off. Under the present lines the same sequence ends with the footer still active, and every further pull requests page 3 again and appends nothing.

A second example. After the list has ended, the user pulls to refresh. `onRefresh` clears `isRefreshing`, sets `page` to 1 and calls `loadBooks`. The answer takes the replacing branch. If it has 20 books, `page` becomes 2 and load more is switched back on, so new books added on the server side can be reached. If the tag now has no books at all, the list is cleared, load more stays off and the empty pane shows. The same holds for the reload in `onResume` after the user comes back from a detail page, because that reload also goes through `loadData` with `isRefreshing` false.

I need to consider whether disabling the footer while its spinner is finishing causes trouble. In the append branch `finishLoadmore` is called before the state update, so the spinner has already been told to close when the footer is turned off. In the replacing branch the footer is not spinning. There, the refresh header is closed by `hideLoading` or by the layout, as it is today, and nothing about that changes.

The comments need to follow the code. The header comment at the top of the file describes how answers replace or append, so it should also say that an empty answer ends load more until a fresh first page brings books. The field comment on `page` mentions that it only advances on non-empty answers, which stays true, but it should point to the new end-of-list behaviour. The worked example inside `showRecommendBooks` currently says the next load more asks for the same page again. That becomes false and has to be rewritten. The comment in `onRefresh` should mention that the answer also decides whether load more is offered again.

Nothing outside this screen changes. The static `start` method, its extra name `json_log`, and the way `InteresteBookView` opens the screen through `RecommMoreActivity.start(AppContext.getContext(), logInfo)` all stay as they are. The presenter contract is untouched too: the class still implements `RecommendHomeContract.View` with the same three callbacks, and the same request goes out with the same arguments. Logging through `ActiveLogReporter` is not affected.

A test should pin down five things. After a non-empty first page, load more is enabled and `page` is 2. After a load more whose answer is empty, load more is disabled, `page` is unchanged, and a further `onLoadmore` does not call `loadBooks` and does not raise `isRefreshing`. A refresh whose answer has books switches load more back on. A failure reported through `showLoading` during a load more leaves load more enabled. A last case: a first page that comes back empty leaves the list cleared, the empty pane selected and load more off.

@@ -3,7 +3,9 @@
  * ActiveLogInfo. onCreate wires the views, reads the extra, builds the adapter and requests page
  * 1, and SearchPresenter answers through showRecommendBooks, showLoading or hideLoading. The page
  * counter and the isRefreshing flag are shared by the request and answer sides: when isRefreshing
- * is true the next answer is appended, and when it is false the answer replaces the list. Tapping
+ * is true the next answer is appended, and when it is false the answer replaces the list. An answer
+ * with no books marks the end of the list and switches load more off; the next answer that brings
+ * books, such as a refresh of page 1, switches it back on. Tapping
  * a book sends a trace log, opens its detail page and marks the list to be reloaded on return.
  */
 package com.lannonex.novel.ui.avtivity;
@@ -50,7 +52,7 @@
     private BookListCommAdapter adapter;
     /**
      * Next page to request. It is reset to 1 for every fresh load and advanced only when an answer
-     * brings back at least one book.
+     * brings back at least one book. An answer with no books also ends the list, see noMoreData.
      */
     private int page = 1;
     private String title;
@@ -60,6 +62,12 @@
      * offline path, showLoading and every answer set it back to false.
      */
     private boolean isRefreshing;
+    /**
+     * Set when the last answer brought back no books, so the tag has nothing more to page through.
+     * While it is true, load more is switched off on the refresh layout and onLoadmore makes no
+     * request. The next answer with books clears it. Failures and the offline path leave it alone.
+     */
+    private boolean noMoreData;
     private CommonRefreshHeader refreshHeader;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout loadingLayout;
@@ -215,6 +223,12 @@
     }
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The list has ended. Close the footer instead of asking for the same page again, and
+            // leave isRefreshing down so that the next page 1 answer still replaces the list.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The flag is raised before loadData so that page is not reset and the answer is appended.
         isRefreshing = true;
         loadData();
@@ -245,7 +259,7 @@
             ToastUtils.showToast(R.string.net_error);
         } else {
             // Clearing the load-more flag makes the answer replace the list instead of being
-            // appended.
+            // appended. That answer also decides whether load more is offered again.
             isRefreshing = false;
             page = 1;
             bookPresenter.loadBooks(page, title);
@@ -256,8 +270,9 @@
     public void showRecommendBooks(List<RecommendBooks> books) {
         // isRefreshing chooses between replacing and appending. Example: page 1 returns 20 books,
         // so the list holds 20 and page becomes 2. A load more then requests page 2, 15 books are
-        // appended for 35 in total, and page becomes 3. An empty answer leaves page where it is,
-        // so the next load more asks for the same page again.
+        // appended for 35 in total, and page becomes 3. An empty answer for page 3 leaves page
+        // where it is and switches load more off, so the same page is not asked for again. A
+        // later page 1 answer with books switches it back on.
         if (!isRefreshing) {
             this.books.clear();
         } else {
@@ -266,14 +281,29 @@
         if (this.books == null) {
             this.books = new ArrayList<>();
         }
-        if (!ResUtils.isEmpty(books)) {
+        boolean gotBooks = !ResUtils.isEmpty(books);
+        if (gotBooks) {
             page++;
             this.books.addAll(books);
         }
+        // Any answer without books ends the list, whether it was appended or replaced it.
+        updateLoadmoreState(gotBooks);
         // Cleared after every answer, so a following refresh or reload replaces the list.
         isRefreshing = false;
         showEmpty();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load more only
+     * then. Called from every answer; failures do not call it, so a failed load more can be
+     * pulled again.
+     */
+    private void updateLoadmoreState(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
 
